Tapping praise on a reply flips the button and is_praise immediately, but the result of the request is never looked at. When the server refuses or the network fails, the row keeps showing the new state. The count is still moved by one, so a failed cancel lowers the number and a failed praise raises it. The button also stays tappable while a request is pending, so quick taps can send conflicting praise and cancel requests. The praise toggle should follow the server's answer: block further taps while a request is pending, and on failure go back to exactly the state shown before the tap.

Today the praise click handler does its work in two phases. First, synchronously, it flips the view's selection and writes the new value into s.is_praise. Then it calls cancelPraise or addPraise on the StudyDetailsPresenter with a callback that receives isSuccess. Both callbacks ignore that argument. They normalise a null praise_num to 0, move it by one (clamping at zero on the cancel side) and call notifyDataSetChanged on the core adapter.

So the optimistic flip is never undone, and the count change, which the comment says happens "only inside the callback", happens on failure just as on success. Suppose a reply has praise_num 3 and is_praise false. A tap selects the button and sets is_praise to true. If addPraise then reports failure, the callback still sets praise_num to 4 and redraws. The row shows a selected button with 4 even though the server still has 3 and no praise from this user. The reverse case is just as wrong. With praise_num 5 and is_praise true, a failed cancel leaves the button unselected and shows 4.

The second gap is repeated taps. Nothing stops a tap while a request is in flight. A fast double tap on an unselected button sends addPraise, then sees the now selected view and sends cancelPraise straight after. Whichever order the server processes them in, the local count is moved twice and may not match.

What I want is simple. A tap still flips the selection immediately, because that instant feedback is the point of the existing design. From then until the callback arrives, that reply's button is disabled. When the callback arrives, success keeps the current behaviour of adjusting praise_num and redrawing. Failure puts is_praise back to its previous value, leaves praise_num alone and redraws. In both cases the button becomes usable again.

The pending state cannot live on the view. The callback calls notifyDataSetChanged, and by the time a request answers, the view passed as v may be bound to a different row, since rows are recycled. So the callback must not touch v. It should only change data and let the rebind paint the row. onBindViewHolder already derives the selection from s.is_praise, so restoring is_praise on failure is enough for the selection to come back.

The disabled state needs the same treatment: it must be recomputed on every bind from something that survives rebinding. Adding a field to StudyDetailsReplyBean would mean changing another class, and that bean is probably also parsed from the server, so I do not want a transient UI flag on it. Instead I keep a set of reply ids with a pending praise request as a field of this holder. The bind derives setEnabled from whether the row's id is in the set. The key is String.valueOf(s.id), which is already the exact string sent to the presenter. A bean without an id never gets a listener anyway, and such rows, like rows with a null bean, stay enabled as they do now.

This holder looks like one delegate per list rather than one object per row: the fragment registers the class with setItemView on both the hot comment list and the full comment list. So the set probably lives as long as the adapter, which is the lifetime I want. The two lists probably get separate instances, so a reply that appears in both could be praised from each list independently. That is no worse than today, and the two rows are probably separate bean objects in any case.

In the click handler, adding the id to the set doubles as the guard. Set.add returns false when the id is already there, so a second tap that gets through before the view is disabled simply returns. Otherwise I disable v right away. The order relative to the login check matters: the logged-out branch returns before anything is marked pending, so a user who is sent to LoginFragment does not come back to a disabled button. The presenter check also comes first, so a missing presenter never leaves an id stuck in the set.

Each callback removes the id before doing anything else, so every path re-enables the button on the redraw that follows. On failure, the cancel callback sets is_praise back to true and the add callback sets it back to false. Both call notifyDataSetChanged and return without touching praise_num. The success paths keep their code exactly as it is, including the null-to-zero normalisation and the clamp at zero. Their comments stay true and sit where they were.

For the earlier example, under the new lines: praise_num 3, is_praise false, tap. The button turns selected and disabled, and the id goes into the set. On success, praise_num becomes 4, the id leaves the set and the redraw shows a selected, enabled button with 4. On failure, is_praise returns to false and praise_num stays 3, so the redraw shows an unselected, enabled button with 3, just as before the tap. A second tap during the wait is swallowed by the disabled button or, failing that, by the set check.

I rely on isSuccess being usable directly as a condition, the same way the row click's ReplyDetailsFragment callback already uses it in isSuccess && s != null. I also rely on the presenter calling back once per request, on success and on failure alike. That still needs checking in StudyDetailsPresenter. If some error path never invokes the callback, the button for that reply stays disabled until the screen is rebuilt. That is a visible but harmless failure, and much better than a wrong count.

The file header comment and the comment above the flip both describe the old behaviour, so both need rewording to mention the disabled state, the success-only count change and the rollback. The change needs java.util.HashSet and java.util.Set imported. Callers are unaffected: the fragment still only registers the class, and the constructor and getViewType do not change.

Tests should pin down four things. A failed addPraise leaves is_praise false and praise_num unchanged. A failed cancelPraise leaves is_praise true and praise_num unchanged. A second tap before the callback sends no second request. After either callback, a rebind yields an enabled button. One more case: a logged-out tap leaves the button enabled and adds nothing to the pending set.

@@ -1,8 +1,9 @@
 /*
  * Binds one reply to a comment row and wires its clicks. Missing fields fall back to empty text,
  * zero counts or the gray circle drawable. Tapping the row opens the reply details screen. Tapping
- * praise flips the selection at once and calls the StudyDetailsPresenter from getPresenter, whose
- * callback adjusts the local count and redraws the whole adapter.
+ * praise flips the selection at once, disables the button until the request answers and calls the
+ * StudyDetailsPresenter from getPresenter. On success the callback adjusts the local count; on
+ * failure it restores the previous selection. Either way it redraws the whole adapter.
  */
 package com.normero.wopin.module.study.details;
 
@@ -24,7 +25,14 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StudyDetailsReplyVH extends BaseViewHolder<StudyDetailsReplyBean> {
+
+    // Ids of replies whose praise request has not answered yet. Their praise button stays
+    // disabled, also across rebinds, so a second tap cannot send a conflicting request.
+    private final Set<String> mPendingPraiseIds = new HashSet<>();
 
     public StudyDetailsReplyVH(Context context) {
         super(context);
@@ -51,6 +59,7 @@
         itemBinding.userNameTv.setText(s == null || s.send_member == null ? "" : Strings.nullToEmpty(s.send_member.name));
 
         itemBinding.praiseBtn.setSelected(s != null && s.is_praise != null && s.is_praise);
+        itemBinding.praiseBtn.setEnabled(s == null || s.id == null || !mPendingPraiseIds.contains(String.valueOf(s.id)));
         itemBinding.praiseBtn.setText(s != null && s.praise_num != null ? String.valueOf(s.praise_num) : "0");
 
         itemBinding.timeTv.setText(s == null ? "" : AppUtils.formatTimestamp(s.replytime, "MM-dd HH:mm"));
@@ -101,12 +110,25 @@
                 ((BaseActivity)mContext).start(LoginFragment.newInstance());
                 return;
             }
+            final String praiseId = String.valueOf(s.id);
+            if (!mPendingPraiseIds.add(praiseId)) {
+                return;
+            }
+            v.setEnabled(false);
             // The selection and is_praise are flipped before the request is sent, while praise_num
-            // changes only inside the callback.
+            // changes only inside the callback and only when the request succeeds. A failed request
+            // restores is_praise, and the redraw brings the selection back with it. The callbacks
+            // never touch v, which may belong to another row by the time they run.
             if (v.isSelected()) {
                 v.setSelected(false);
                 s.is_praise = false;
-                ((StudyDetailsPresenter) presenter).cancelPraise(String.valueOf(s.id), "2", isSuccess -> {
+                ((StudyDetailsPresenter) presenter).cancelPraise(praiseId, "2", isSuccess -> {
+                    mPendingPraiseIds.remove(praiseId);
+                    if (!isSuccess) {
+                        s.is_praise = true;
+                        getCoreAdapter().notifyDataSetChanged();
+                        return;
+                    }
                     // A null count is treated as 0 and the result is kept at zero or above: from 0
                     // it would go to -1 and is clamped back to 0.
                     if (s.praise_num == null) {
@@ -121,7 +143,13 @@
             } else {
                 v.setSelected(true);
                 s.is_praise = true;
-                ((StudyDetailsPresenter) presenter).addPraise(String.valueOf(s.id), "2", isSuccess -> {
+                ((StudyDetailsPresenter) presenter).addPraise(praiseId, "2", isSuccess -> {
+                    mPendingPraiseIds.remove(praiseId);
+                    if (!isSuccess) {
+                        s.is_praise = false;
+                        getCoreAdapter().notifyDataSetChanged();
+                        return;
+                    }
                     // A null count starts at 0, so the first praise shows 1.
                     if (s.praise_num == null) {
                         s.praise_num = 0;
